The channel screen forgets which of its two pages the user was on. When the screen's view is rebuilt, for example after the fragment comes back from the back stack, or when the whole fragment is recreated after a configuration change or process restore, the pager always reopens on the first page. The only exception is a host that happened to ask for the second page up front. Users who were reading the featured channel page are thrown back to the section list. The screen should reopen on the page that was showing. Hosts should be able to ask which page is current.

Today the pager is built in initTabs, which onCreateView calls. At the end of that method the only way onto the second page is the check on initialTab: if it equals 1, selectChannelTab moves the pager to page 1. That fires the page change listener, and the listener swaps in the featured fragment. Nothing else decides the starting page, so every rebuilt pager starts on page 0 unless initialTab is 1.

onCreate receives savedInstanceState and only passes it to super. The fragment never overrides onSaveInstanceState either, so the page the user picked is never written anywhere. When the system recreates the fragment, it builds a fresh instance whose initialTab is 0 because the field starts at 0. A host that called setInitialTab on the old instance also does not automatically call it again on the restored one.

The second gap is the back stack. When the fragment's view is destroyed but the instance lives on, viewPager still points at the old pager and nobody reads its current item. When onCreateView runs again, initTabs builds a new pager and falls back to initialTab once more. A user who swiped to page 1, opened something and came back lands on page 0.

The fix rests on one idea. Keep a remembered page in the fragment and give it priority over initialTab when the pager is built. The value gets filled from three places: the live pager when its view is torn down, the saved-state bundle when the fragment is recreated, and selectChannelTab when it is asked for page 1 while no pager exists. I hold it in a new int field with a sentinel of -1 meaning nothing is remembered. I do not reuse initialTab for this. initialTab is what the host asked for, and it would get silently overwritten by what the user did. Keeping them apart also means a host can still set the opening page on a fresh fragment without a stale value interfering.

I considered a second OnPageChangeListener that writes every selection into the field. The pager already knows its current item, though, so reading viewPager.getCurrentItem() at the moments that matter is enough. It avoids running alongside the existing ChannelPageChangeListener, whose swapping logic I do not want to disturb. The existing comment stresses that the move to page 1 must happen after the adapter and the listener are in place. Restoring through the same setCurrentItem call at the same spot keeps that ordering, so the featured fragment is still swapped in when the restored page is 1.

In onCreate I read the bundle with getInt and the sentinel as default, so a bundle without the key behaves exactly as today. In onSaveInstanceState I write the live pager's page if there is one, otherwise the remembered page. If neither exists I write nothing. That covers a fragment whose view was never built, for instance because the activity layout lacked the tab strip. Without that rule a bare 0 would be saved, which would later beat a setInitialTab(1) from the host for no reason.

In onDestroyView I copy the current item into the remembered field and then set viewPager to null. Nulling it matters for three reasons. First, a later onSaveInstanceState, which can happen while the fragment sits in the back stack, reads the remembered value rather than a detached pager. Second, selectChannelTab no longer drives a pager that is off screen. Third, setUserVisibleHint skips forwarding, because its guard already requires a non-null viewPager. That last point is a small change of behaviour: hints arriving while the view is gone are no longer forwarded to a page fragment of the dead pager. I think that is correct. I leave pagerAdapter, topTabLayout and featuredFragment alone, because ChannelPageChangeListener is handed the fragment and probably reads some of them.

selectChannelTab keeps its effect when a pager exists. When none exists it now records page 1, so the next build opens there. Its caller in the section login click handler reaches it through the parent fragment while the pager is on screen, so that path is unchanged.

At the end of initTabs I pick the remembered page if there is one, otherwise initialTab, and clear the remembered field. After that the live pager is the source of truth. I call setCurrentItem only when the chosen page is greater than 0 and less than the number of fragments handed to the adapter. With the two fragments built there, only page 1 qualifies, so the documented rule that only initialTab 1 has an effect still holds. A corrupt or out-of-range saved value is ignored instead of reaching the pager. I use fragments.size() rather than asking the adapter, because the list is right there and is what the adapter was built from. If initTabs returns early because there is no activity or no tab strip, the remembered page is not cleared, so it survives to a later successful build.

I also add a public getCurrentTab so hosts can ask which page is current. It returns the live pager's item when the pager exists, otherwise the remembered page, otherwise 1 if initialTab is 1 and 0 for anything else. That way it reports a page the pager would refuse to open only when a remembered page from the saved state is out of range.

Two examples. Suppose the user is on page 1 and rotates the device. Today no state is saved, the recreated instance has initialTab 0, and initTabs leaves the pager on page 0. With the new lines, onSaveInstanceState stores 1 under the new key. onCreate reads savedTab as 1, and initTabs picks 1, clears the field and calls setCurrentItem(1) after the listener is attached, so the featured fragment is swapped in as on a manual selection. Now suppose a host called setInitialTab(1), and the user then swiped back to page 0 and pushed another screen. Today the rebuilt view reads initialTab 1 and jumps to page 1, against what the user left. With the new lines, onDestroyView stores 0. initTabs picks 0 because the remembered value wins, and since 0 is not greater than 0 it leaves the pager alone on page 0.

The sentinel has to stay distinct from every real page, which is why it is -1 rather than 0. A bundle from an older build lacks the key and yields the sentinel. The new bundle key is only a fragment-state entry that the system restores locally, so no server or stored format depends on it.

Comments need updating. The class header should mention that the showing page survives view teardown and recreation. The initialTab comment should say it applies only when nothing was remembered. The initTabs comment should say that the remembered page is kept when the build cannot happen. The comment at the selection spot should say that a remembered page wins.

A test should pin down four cases. Saving with the pager on page 1 writes 1, and a recreated fragment then opens on page 1 with the featured fragment swapped in. Tearing down the view on page 0 after setInitialTab(1) rebuilds on page 0. A saved value of 5 leaves the pager on page 0. Saving state for a fragment whose tabs were never built writes no key.

@@ -3,7 +3,8 @@
  * ViewPager holding a SectionFragment and a ChannelPostsFragment. ChannelPageChangeListener swaps
  * page 1 for a FeaturedChannelFragment when that page is selected. Visibility hints are forwarded
  * to the current page. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. The page that is showing is remembered when the view is torn down and in the saved
+ * instance state, and the pager reopens on it when it is built again.
  */
 package com.eltevio.xiaonei.channel;
 
@@ -36,6 +37,11 @@
  * 本社区频道页面
  */
 public class ChannelFragment extends BaseFragment {
+    /** Bundle key under which the showing page survives recreation of the fragment. */
+    private static final String STATE_CURRENT_TAB = "channel_current_tab";
+    /** Marks that no page has been remembered, so initialTab decides. */
+    private static final int NO_SAVED_TAB = -1;
+
     ChannelTopTabLayout topTabLayout;
     FragmentListPagerAdapter pagerAdapter;
     FeaturedChannelFragment featuredFragment;
@@ -43,13 +49,30 @@
     private ViewPager viewPager;
     private LinearLayout rootLayout;
     /**
-     * Page to open once the tabs are built; only the value 1 has an effect, selecting the second
-     * page.
+     * Page to open once the tabs are built when no page has been remembered; only the value 1 has
+     * an effect, selecting the second page.
      */
     private int initialTab = 0;
+    /**
+     * Page that was showing when the pager was last torn down or the state was restored, or a page
+     * asked for while no pager existed; NO_SAVED_TAB when there is none. It wins over initialTab.
+     */
+    private int savedTab = NO_SAVED_TAB;
 
     public void setInitialTab(int initialTab) {
         this.initialTab = initialTab;
+    }
+
+    /**
+     * Page the user is on: the live pager's page when the tabs exist, otherwise the page that will
+     * be opened when they are built next.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null)
+            return viewPager.getCurrentItem();
+        if (savedTab != NO_SAVED_TAB)
+            return savedTab;
+        return initialTab == 1 ? 1 : 0;
     }
 
     @Override
@@ -69,6 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_SAVED_TAB);
         EventBus.getDefault().register(this);
     }
 
@@ -81,8 +106,8 @@
 
     /**
      * Runs inside onCreateView, so it needs an attached activity whose layout already holds the
-     * top tab layout; otherwise the pager and tabs stay unset and the null-checked callers do
-     * nothing.
+     * top tab layout; otherwise the pager and tabs stay unset, the null-checked callers do
+     * nothing and a remembered page is kept for the next build.
      */
     private void initTabs() {
         if (getActivity() == null)
@@ -110,9 +135,12 @@
         viewPager.addOnPageChangeListener(new ChannelPageChangeListener(this));
 
         // Comes after the adapter and listener are set, so moving to page 1 fires onPageSelected
-        // and swaps in the featured fragment.
-        if (initialTab == 1)
-            selectChannelTab();
+        // and swaps in the featured fragment. A remembered page wins over initialTab; pages
+        // outside the pager are ignored.
+        int tab = savedTab != NO_SAVED_TAB ? savedTab : initialTab;
+        savedTab = NO_SAVED_TAB;
+        if (tab > 0 && tab < fragments.size())
+            viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -120,9 +148,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Shows the second page; without a pager the page is remembered and opened when the tabs are
+     * built next.
+     */
     public void selectChannelTab() {
         if (viewPager != null)
             viewPager.setCurrentItem(1);
+        else
+            savedTab = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when the tabs were never built, so initialTab still decides then.
+        int tab = viewPager != null ? viewPager.getCurrentItem() : savedTab;
+        if (tab != NO_SAVED_TAB)
+            outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view reopens on it, then let go of the pager that belongs
+        // to the old view so selection and visibility hints no longer reach it.
+        if (viewPager != null) {
+            savedTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
